When a staff member's finance sharing state is saved successfully, only the caller that asked for it hears about it. Other screens that refresh on a finance range change keep showing old permissions. A successful sharing change should make them refresh too, while failures stay quiet.

Saving a data range and saving a sharing state both change what a staff member may see, but they end differently. On success the range save posts a MessageEvent carrying "refreshPerssion" and then finishes FinanceRangeActivity. The share save shows the server message, calls callback.share(0) and stops there. Anything that listens for the event therefore learns of one kind of permission change and not the other, and probably shows stale data until it is reloaded by some other route.

I want share to send the event that range already sends, rather than a new one, because existing subscribers then need no change. The text "refreshPerssion" is oddly spelled and has to match exactly on both sides, so I don't want a second copy of it. A small private method, notifyPermissionChanged, holds the post, and both success paths call it. Asking every implementer of the share callback to post the event would be the alternative, but range already does this in the model, and a caller could easily forget.

In share the event goes out after callback.share(0), so the requesting screen gets its result at the same point as today and settles its own state before anyone else reacts. In range the order stays: the event first, then the finish. For a share call with user_id "7" and state "1" that the server accepts, the callback gets 0 today and no event follows; afterwards it gets 0 and one "refreshPerssion" event is posted. If the same call fails, the callback gets 1 and no event is sent, both now and afterwards, since nothing has changed.

FinanceRangeActivity creates the model with its no-argument constructor, and that keeps working. It still has to be checked whether that screen subscribes to the event itself, since it would then refresh once after its own share. A test should pin down one event after a successful share, none after a failed one, the callback arriving before the event, and a single event from range. The class comment also needs to say that share notifies listeners.

@@ -2,7 +2,8 @@
  * Reads the finance category list and saves a staff member's finance data range or sharing state.
  * getSecond fetches the category list for its callback. range posts the project, type and subject
  * rules for a user and, on success, notifies listeners and closes the range screen. share posts a
- * sharing state and reports a status code. The two write calls build their own ids from the login
+ * sharing state, reports a status code and, on success, notifies the same listeners. The two write
+ * calls build their own ids from the login
  * bean and enterprise constants and send them without request assembly. Every method shows a
  * loading indicator that both branches hide.
  */
@@ -83,7 +84,7 @@
                         // The refresh event goes out before the activity is finished, so
                         // subscribers learn of the change while the range screen is still on the
                         // stack.
-                        EventBus.getDefault().post(new MessageEvent("refreshPerssion"));
+                        notifyPermissionChanged();
                         // Closing the screen here means range needs no success callback of its
                         // own.
                         ActivityStack.getInstance().finishActivity(FinanceRangeActivity.class);
@@ -117,6 +118,9 @@
                         // 0 reports success and 1 reports any failure; the server error code
                         // itself is not passed on.
                         callback.share(0);
+                        // The caller settles its own state first; then the other screens are told
+                        // to refresh, as after a range change.
+                        notifyPermissionChanged();
                     }
                 }, new OnError() {
                     @Override
@@ -126,4 +130,10 @@
                     }
                 });
     }
+
+    // Tells subscribers that a staff member's finance permissions were changed on the server.
+    // The event text must match what subscribers compare against, so it is kept in this one place.
+    private void notifyPermissionChanged() {
+        EventBus.getDefault().post(new MessageEvent("refreshPerssion"));
+    }
 }
